While content loads, a paragraph can only be stood in for by one solid shape. A three-line summary becomes a single heavy rectangle, and callers have to guess its height in dp, although the text that replaces it grows with the user's font size. We want a loading placeholder for multi-line text, available as `Modifier.textPlaceholder`. It should reserve the height of a given number of lines at a given line height and show one bar per line, with a shorter last line at the reading end. Right-to-left layouts must work, and existing placeholders must keep their look.

The placeholders here come in two forms. The sized one takes a `width` and a `height` in `Dp`, fixes padding and size while loading, and then hands off to the shape variant. The shape variant fills one `Shape` and can add a border and a centered logo. Both therefore produce exactly one filled region per element, which suits a thumbnail, a button or a single title.

A paragraph does not fit that model. To stand in for a summary of three lines at 20sp on a 200dp column, a caller writes something like `placeholder(width = 200.dp, height = 60.dp)` and gets one solid 200x60dp rectangle, because `shape` defaults to `RectangleShape`. It reads as an image rather than as text, and the screen visibly changes character when the real lines arrive.

The height is a second problem. The sized variant accepts `Dp`, while line heights of text are normally given in sp. With a linear font scale of 1.5, three 20sp lines need 90dp, but a hard-coded 60dp stays 60dp. Everything below the paragraph then moves by 30dp when loading ends, and avoiding such a jump is one of the main reasons to show a placeholder at all.

I want a text variant that takes the line count and the line height as a `TextUnit`. It converts the line height with `LocalDensity.current` and multiplies the result by `lineCount`. The conversion goes through the density, so it follows the font scale, and reading the local inside `composed` means a changed scale is picked up on recomposition.

For the drawing I see two routes. One is a separate `drawWithContent` modifier that paints the bars itself, in the way the logo is drawn. That would need its own decision about when to hide the content and when to stop drawing, which the existing fill already settles. The other route is a `Shape` whose outline consists of several rounded bars. The shape variant already accepts any `Shape`, so the fill and the switch back to real content come along without a second implementation. I take the second route.

The outline divides the box height by `lineCount` to get a slot per line, and centers a bar inside each slot. The bar takes 0.7 of the slot, which leaves a gap that looks like line spacing. For the example at density 1 and font scale 1, the box is 200x60px and each slot is 20px high. The bars are 14px high and run from 3 to 17, from 23 to 37 and from 43 to 57. With the default `lastLineFraction` of 0.6 the first two are 200px wide and the last is 120px wide.

In a right-to-left layout the short line has to start at the right edge. `createOutline` receives the `LayoutDirection`, so I can shift the bar by the unused width. In the example the last bar then runs from 80 to 200 instead of from 0 to 120. The full-width bars have no unused width, so the same expression leaves them at 0.

A single line needs a decision. If the last-line rule applied to it, a one-line placeholder would always come out at 0.6 of its width, which is surprising for a caller who passed an explicit `width`. I shorten the last bar only when there is more than one line, because the short line is meant to suggest the end of a paragraph.

For the width, a paragraph usually fills its column, so the default is `fillMaxWidth()`, and an optional `width` covers the fixed case. The fixed case also matters where the incoming maximum width is unbounded, such as in a horizontally scrolling row, because `fillMaxWidth()` has nothing to fill there. A nullable parameter matches how `color` and `borderColor` already express their defaults.

The padding parameters follow the sized placeholder: `placeholderPadding` applies while loading and `defaultPadding` applies afterwards. Padding again comes before the size, so the bars cover only the inner box. Once loading ends, no height or width is imposed and the text measures itself, which matters because the real paragraph may have fewer or more lines than the guess.

The shape is constructed during composition, so a new instance appears each time the block runs. The fill probably remembers its drawing state by shape, and an instance without value equality would defeat that. Making `TextLinesShape` a private data class gives equal instances for equal parameters, without wrapping the construction in `remember`. The corner radius is capped at half the bar height and half the bar width, so a large `cornerRadius` or a very short last line still yields a valid rounded bar.

Bad input should fail clearly. A `lineCount` of zero would divide the height by zero in the outline, and a `lastLineFraction` above 1 would push the bar outside the box, so both are checked with `require` before `composed`, in every load state. The line height must be in sp, since `toDp()` rejects em and unspecified values. That conversion happens only while loading, so I state the requirement in the documentation rather than leave it to be discovered.

I leave border and logo out of the new signature. An outline around every bar would be noisy, and a logo centered on a paragraph would fall across the gaps between the bars. `color` is passed on unchanged, with null presumably resolving to the theme's placeholder color in the shape variant. The two existing `placeholder` overloads keep their parameters and behavior, so their callers are not affected; only the documentation of the sized one gains a pointer to the text variant.

Tests should pin the geometry first: for a 200x60px box with three lines, the bounds of the outline in both layout directions, plus a point in the gap at y = 20 that is outside every bar and a point at x = 150, y = 50 that is outside the short last bar only in left-to-right layout. A one-line shape should span the full width. A layout test should then check that three 20sp lines take 60dp at font scale 1 and 90dp at a linear 1.5 while `LocalLoadState` is true, and that the content's own size wins when it is false.

@@ -4,14 +4,19 @@
  * flag at composition time and switches back to real content when the flag changes. The sized
  * placeholder fixes padding and size while loading, then hands off to the shape variant. That
  * variant adds an optional border and a centered tinted logo on top of the accompanist placeholder
- * fill. A list helper pads empty lists with dummy items so placeholder rows exist to draw.
+ * fill. The text placeholder reserves the height of several text lines and fills one bar per line
+ * through the same shape variant. A list helper pads empty lists with dummy items so placeholder
+ * rows exist to draw.
  */
 package com.kakao.brunch.base.common
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -20,8 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.translate
@@ -29,9 +39,12 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.google.accompanist.placeholder.placeholder
@@ -80,7 +93,8 @@
 /**
  * Padding is applied before the size and the placeholder, so the highlight covers only the inner
  * box. For example, 100x20dp with a 4dp placeholderPadding takes 108x28dp, and only the 100x20dp
- * centre is shaded.
+ * centre is shaded. The box is filled as one block; use [textPlaceholder] for several lines of
+ * text.
  */
 fun Modifier.placeholder(
     width: Dp,
@@ -109,6 +123,49 @@
             logoSize
         )
     )
+}
+
+/**
+ * Stands in for a block of text. While loading, it reserves the height of [lineCount] lines and
+ * fills one bar per line. For example, 3 lines of 20sp take 60dp at font scale 1.
+ *
+ * [lineHeight] must be given in sp, so that the reserved height follows the user's font scale.
+ * Without a [width] the block fills the available width. With more than one line, the last bar
+ * covers only [lastLineFraction] of the width and sits at the start side of the layout direction.
+ */
+fun Modifier.textPlaceholder(
+    lineCount: Int,
+    lineHeight: TextUnit,
+    width: Dp? = null,
+    placeholderPadding: PaddingValues = PaddingValues(),
+    defaultPadding: PaddingValues = PaddingValues(),
+    lastLineFraction: Float = 0.6f,
+    cornerRadius: Dp = 2.dp,
+    color: Color? = null
+): Modifier {
+    require(lineCount > 0) { "lineCount must be positive, was $lineCount" }
+    require(lastLineFraction in 0f..1f) {
+        "lastLineFraction must be between 0 and 1, was $lastLineFraction"
+    }
+
+    return this.composed {
+        val frameModifier = if (LocalLoadState.current) {
+            val blockHeight = with(LocalDensity.current) { lineHeight.toDp() } * lineCount
+            Modifier.padding(placeholderPadding)
+                .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
+                .height(blockHeight)
+        } else {
+            // The real text may have another number of lines, so it measures itself.
+            Modifier.padding(defaultPadding)
+        }
+
+        this.then(
+            frameModifier.placeholder(
+                shape = TextLinesShape(lineCount, lastLineFraction, cornerRadius),
+                color = color
+            )
+        )
+    }
 }
 
 fun Modifier.placeholder(
@@ -148,6 +205,49 @@
     )
 }
 
+// Share of a line's height that its bar covers; the rest is the gap between the bars.
+private const val TEXT_BAR_FRACTION = 0.7f
+
+// One rounded bar per text line. A data class, so that recomposing with the same values gives an
+// equal shape.
+private data class TextLinesShape(
+    private val lineCount: Int,
+    private val lastLineFraction: Float,
+    private val cornerRadius: Dp
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val slotHeight = size.height / lineCount
+        val barHeight = slotHeight * TEXT_BAR_FRACTION
+        val barInset = (slotHeight - barHeight) / 2f
+        val maxRadius = with(density) { cornerRadius.toPx() }
+
+        val path = Path()
+        repeat(lineCount) { line ->
+            // A single line keeps the full width; only the end of a paragraph is shortened.
+            val isShortLine = lineCount > 1 && line == lineCount - 1
+            val barWidth = if (isShortLine) size.width * lastLineFraction else size.width
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            val top = slotHeight * line + barInset
+            val radius = minOf(maxRadius, barHeight / 2f, barWidth / 2f)
+            path.addRoundRect(
+                RoundRect(
+                    left = left,
+                    top = top,
+                    right = left + barWidth,
+                    bottom = top + barHeight,
+                    cornerRadius = CornerRadius(radius, radius)
+                )
+            )
+        }
+        return Outline.Generic(path)
+    }
+}
+
 // Draws the tinted logo centered over the content; does nothing when the size is unspecified.
 private fun Modifier.logoDrawModifier(size: DpSize) = composed {
     if (size == DpSize.Unspecified) return@composed this
